When Compose re-runs one of the card composables through its restart lambda, the `$changed` flags handed to the constructor are lost, and the callee is always told that nothing is known about its arguments. That is wrong whenever the first call arrived with some arguments already settled: the callee then compares arguments it skipped before, and its remembered slots can fall out of step. A restart should respect the flags the composable was first called with, for all three variants, and still force recomposition. Composables called with flags of 0 should restart exactly as they do now.

The constructor takes an int `i` ahead of the variant `i2`, and nothing keeps it: there is no field for it. Each branch of `invoke` then builds its flags from the literal 1. I know that `OpenNewCardKt` passes its own `$changed` in that position together with variant 1, so real flags come in and are dropped before the restart can use them.

This matters because of what the flags mean to a composable. The lowest bit forces the body to run, and above it each argument has a group of three bits. A zero group means the callee has to compare the argument with the value stored in the slot table. A non-zero group means the answer is already known, so the comparison, and the slot it occupies, are skipped. Passing 1 on restart zeroes every group. If the first pass skipped an argument, the restarted pass compares it after all and consumes a slot that the first pass never wrote for it. The next read is then off by one, and a remembered value may be taken for an argument.

Take a first call with flags 48, which marks the second argument as static. Today the restart calls `updateChangedFlags(1)`, the result is 1, and the callee is told to compare that argument. With the captured flags it calls `updateChangedFlags(48 | 1)`, which gives 49: the body is still forced, and the second argument is still known to be static. With flags 0, the old value is 1 and the new one is `0 | 1`, also 1, so a composable called without any settled arguments sees no difference.

The remaining case is an argument flagged as different, for example 32 for the second one. On a restart the arguments are the captured ones, so "different" is no longer true. `updateChangedFlags` exists for this: given 33 it returns 17, which says the argument is the same as last time while keeping its group non-zero. That is why I keep sending the flags through that function and don't hand `this.changed | 1` straight to the callee. If the incoming flags already carry the lowest bit, the OR changes nothing.

I compute the value once at the top of `invoke`, since the expression is identical for every variant and three copies could drift apart again. Computing it in the constructor would also work, but it would do the conversion on each pass that creates a lambda, even when no restart follows; keeping the raw flags leaves that work to the restart. Correcting only variant 1 would be narrower, yet the same literal sits in all three branches, and the same loss applies wherever a caller supplies non-zero flags.

The constructor signature stays as it is, so callers need no change. What changes for them is that the first int now counts. The other places that construct this lambda probably pass their own `$changed` as well, but that still has to be checked: a caller passing an arbitrary number there got away with it until now. The class comment also needs correcting, because it says each call passes `updateChangedFlags(1)`. I want it to state what the first int holds, so that the next caller doesn't treat it as filler.

A test should pin the flags that reach the callee for each variant: 0 yields 1, 48 yields 49, and 32 yields 17. It is also worth composing one of these functions with a static argument and a remembered value, invalidating its scope, and asserting that the remembered value survives the restart. That second test covers the actual consequence, whereas the numbers only cover the arithmetic. The null check on the int passed to `invoke` remains in each branch and needs nothing new.

@@ -3,8 +3,13 @@
  * extra arguments when Compose re-runs the recompose scope. Variant 0 calls CardScreen, 1 calls
  * CardSideView and any other value calls CardActions. param1 and param2 are cast per variant, so
  * they must match: a MainViewModel2 and a Modifier for 0, a CardSide and a Modifier for 1, a
- * Function0 and a Function1 otherwise. The int argument is only null-checked, and each call passes
- * updateChangedFlags(1) so the callee is forced to recompose.
+ * Function0 and a Function1 otherwise. The int argument of invoke is only null-checked.
+ *
+ * The first int of the constructor holds the $changed flags the composable was called with: three
+ * bits per argument above the lowest bit, all zero where the callee has to compare the argument
+ * itself. Each call passes them on through updateChangedFlags with the lowest bit set, so the
+ * callee is forced to recompose but compares only the arguments it also compared in the pass that
+ * created this lambda. Flags of 0 make it compare every argument.
  */
 package app.card.ui;
 
@@ -23,8 +28,14 @@
   public final float size;
   public final Object param1;
   public final Object param2;
+  /**
+   * The $changed flags of the call that created this lambda, as received. They may still mark
+   * arguments as different, which updateChangedFlags turns into "same" for the restart.
+   */
+  public final int changed;
 
   public CardComposableContent(androidx.compose.foundation.layout.PaddingValues layout, float f, Object obj, Object obj2, int i, int i2) {
+    this.changed = i;
     this.variant = i2;
     this.layout = layout;
     this.size = f;
@@ -34,12 +45,14 @@
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
+    // The lowest bit forces recomposition of the re-called composable regardless of argument
+    // changes. The other bits must stay settled where they were settled in the first call, or the
+    // callee would compare arguments it has no slot for.
+    int u = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     switch (this.variant) {
       case 0:
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 1 forces recomposition of the re-called composable regardless of argument changes.
-        int u = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         MainViewModel2 viewModel = (MainViewModel2) this.param1;
         androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.param2;
         CardScreenKt.CardScreen(this.layout, this.size, viewModel, modifier, composer, u);
@@ -47,18 +60,16 @@
       case 1:
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).getClass();
-        int u2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         CardSide newSide = (CardSide) this.param1;
         androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.param2;
-        CardSideViewKt.CardSideView(this.layout, this.size, newSide, modifier2, composer2, u2);
+        CardSideViewKt.CardSideView(this.layout, this.size, newSide, modifier2, composer2, u);
         return Unit.INSTANCE;
       default:
         Composer composer3 = (Composer) obj;
         ((Integer) obj2).getClass();
-        int u3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         Function0 function0 = (Function0) this.param1;
         Function1 function1 = (Function1) this.param2;
-        CardActionsKt.CardActions(this.layout, this.size, function0, function1, composer3, u3);
+        CardActionsKt.CardActions(this.layout, this.size, function0, function1, composer3, u);
         return Unit.INSTANCE;
     }
   }
